The night nearby spawn cap is derived by doubling the configured day cap, but nothing bounds the result. A day value above 500 gives a night budget beyond the 0–1000 range every other cap is limited to. The night value should stay within that same limit.

Every configurable cap goes through `cap()`, which defines its entry with `defineInRange(key, fallback, 0, 1_000)`. A configured or default value therefore never leaves 0..1000. The exception is the night nearby budget, which is never stored. `nearbyCap(false)` returns `value(DAY_NEARBY) * NEARBY_NIGHT_MULTIPLIER`, so the range check on `nearby.dayCap` does not cover what comes out at night. An operator who sets the day cap to 600 gets a night nearby budget of 1200. At 1000 it becomes 2000. That breaks the stated rule that caps share the 0..1000 range, and it lets the nearby layer outgrow any ordinary cap an operator can configure. The population objects are probably built directly from `nearbyCap(day)`, so the oversized figure goes straight into spawning.

I considered making the night cap its own config entry. That would change the stored format and the documented decision that the multiplier is fixed and not configurable, so I rule it out. Clamping the derived value to the same ceiling that `cap()` enforces is the smallest fix that matches the file's own contract. To keep the two limits from drifting apart, I will pull the 1_000 literal into one private constant. Both `cap()` and `nearbyCap` will read from it. A `static final int` with a literal initializer is a compile-time constant, so using it from `cap()` during static initialization is safe.

Nothing changes for day values up to 500. Day 6 still gives 6 by day and 12 at night, which keeps the multiplier's comment true. Day 600 gives 600 by day and now 1000 at night instead of 1200. Day 0 still switches the budget off at both times. The day path is not affected, because the day value is already inside the range. No key, default or range changes, so existing config files load as before.

A test should pin three cases at night: day 500 gives exactly 1000, day 501 clamps to 1000, and day 0 stays 0.

@@ -78,10 +78,15 @@
     private SpawnEcologyConfig() {}
 
     /**
-     * Every cap shares the range 0 to 1000, so a configured 0 switches that budget off.
+     * Upper bound shared by every cap, including the derived night nearby cap.
+     */
+    private static final int MAX_CAP = 1_000;
+
+    /**
+     * Every cap shares the range 0 to MAX_CAP, so a configured 0 switches that budget off.
      */
     private static ModConfigSpec.IntValue cap(String key, int fallback) {
-        return BUILDER.defineInRange(key, fallback, 0, 1_000);
+        return BUILDER.defineInRange(key, fallback, 0, MAX_CAP);
     }
 
     public static <T> T value(ModConfigSpec.ConfigValue<T> value) {
@@ -98,8 +103,16 @@
         return value(day ? DAY_RIVER : NIGHT_RIVER);
     }
 
+    /**
+     * The night value is derived rather than stored, so it is clamped to MAX_CAP to stay inside
+     * the range every configured cap is held to.
+     */
     public static int nearbyCap(boolean day) {
-        return value(DAY_NEARBY) * (day ? 1 : NEARBY_NIGHT_MULTIPLIER);
+        var dayCap = value(DAY_NEARBY);
+        if (day) {
+            return dayCap;
+        }
+        return Math.min(dayCap * NEARBY_NIGHT_MULTIPLIER, MAX_CAP);
     }
 
     public static double ordinaryChance(boolean day) {
